The ticket screen's tests cover one save per screen and only a few branches of the form. Several everyday paths are never checked:
- saving a second ticket for a customer who was kept;
- queuing several tickets while offline;
- a cleared form when the customer is not kept;
- answering "yes" to the customer copy on the cloud path;
- a bad total (only a bad deposit is tried);
- switching a dropdown back from OTRO;
- cancelling the delivery date picker.

A regression in any of these would pass unnoticed. The ticket screen's tests should cover these flows so the counter workflow is protected end to end.

The ticket-screen tests drive the real form through a few local helpers. `fill` types a name and phone, picks Samsung, Galaxy A10s and CAMBIO DE PANTALLA, and types a total and deposit. `saveAndGetCopyPrompt` taps save and returns the "¿Copia Cliente?" dialog, and `answer` taps one of its buttons. From there each test checks a toast, the state of the form, and where the ticket landed: `cloudTickets()` for the cloud, or a raw query on `reparaciones` for the offline store.

The weakness is breadth rather than depth. Every save test performs exactly one save on a fresh screen. The keep-customer checkbox is exercised once, on the cloud path. Its whole point, serving the same customer again without retyping, is never followed by a second ticket.

The opposite case is only half checked. When the box is left alone, the only assertions are that `etNombre` ends empty in the offline test and that the photo placeholder returns after the cloud save in the photo test. Nothing says the phone, brand, total or deposit are cleared, and nothing checks the form's text fields on the cloud path with the box unchecked.

The copy prompt has two answers, but the positive one is only tried on the offline path. The cloud tests all answer negative. A change that makes "yes" skip or break the cloud save would go unseen.

Validation is checked for a missing name, for OTRO without a manual brand, and for a malformed deposit ("1..5"). A malformed total is never tried. The test also does not show that the rejected form keeps what was typed, or that fixing the value lets the same form save.

For the dropdowns, the tests only go from a listed entry to OTRO. They never go back, so a manual field that stays visible after the user changes their mind would pass. The date picker is only confirmed, never cancelled.

The offline check reads the database inline with `moveToFirst`, a string of column asserts and a final `moveToNext` that must be false. That shape only describes a single row. A test that queues two tickets offline would have to copy the whole cursor block and loop over it.

So the first step is a small reader for the offline store. It runs the same query over the same four columns (`cliente_nombre`, `costo_total`, `anticipo`, `pendiente_sync`) and returns every row as a plain value object. The existing offline test then asserts exactly one row with "ANA", 800.0, 0.0 and `pendienteSync` 1. That is the same set of facts as before: the size check of one replaces the `moveToFirst` / `moveToNext` pair, and the sync flag is still compared as the integer 1, not loosened to a boolean. I keep the value class private and nested, because nothing outside this test needs it.

I could have pushed this reader into the shared test base. But only this file touches `reparaciones` directly. Moving it would widen a shared class for one user, so it stays here.

For the new cases, I reuse `fill`, `pick`, `type` and `answer` so they read like the existing ones.

The repeated-cloud-save case checks the keep-customer box and saves 500 with 200 down. It then picks the same phone, work and a total of 250 with the deposit typed empty, and saves again. It expects two cloud tickets with different ids, both "JUAN PEREZ" and "RECIBIDO", with totals summing to 750 and deposits to 200. I sum rather than index, because the cloud listing's order is not something these tests have ever pinned. I type the deposit empty explicitly rather than trusting the clearing, so the expected sums do not depend on the clearing behaviour that another case checks. For the id comparison I import `assertNotEquals`. It works whether `getId` returns a primitive or a boxed value, which the existing `getId() > 0` check leaves open.

The offline twin does the same with `cloudDown()` for the customer "luis": 400 with 100 down, then 600 with an empty deposit. After the first save the form should still show "LUIS" and the phone, with the brand empty. The store should end with two rows, both "LUIS" and both flagged 1, with totals summing to 1000.0 and deposits to 100.0. Under the old single-row cursor block this case could not even be written without duplication. With the reader it is a short loop.

The unchecked cloud case saves "juan perez" for 500 with 200 down and answers negative. It expects the cloud toast, a single ticket, and empty name, phone, brand, total and deposit fields. The "yes" case saves "pedro" for 900 with 900 down. It answers positive and expects the cloud toast, one ticket named "PEDRO", and a balance of 0.0, the same balance arithmetic the first test uses.

For the bad total I use "5..0" rather than letters. It contains only digits and dots, just like the existing "1..5", so an input filter on a numeric field cannot strip it before the check. The expectations are:
- the "Números inválidos" toast;
- an enabled save button;
- the typed total and the picked brand ("Samsung") still in place;
- no ticket in either the cloud or the offline store.

Then typing "500" and saving again must produce exactly one cloud ticket. That shows the rejection leaves the form usable.

The dropdown case picks OTRO for the brand, then Motorola. The manual brand layout must go back to `View.GONE`, and the model list must again start with "--- MOTO E ---", as the existing dropdown test already expects for Motorola. The same round trip is checked on the work dropdown with `layoutTrabajoManual`. I deliberately leave `layoutModeloManual` out. The existing tests show it opening alongside the OTRO brand, but they say nothing about when it closes, and I do not want to guess a rule.

The date case records the field's text before opening the picker. It moves the picker to 2030-10-20 and taps the negative button. Then it asserts that the dialog is gone and the field still holds its earlier text. Comparing with the earlier value rather than with an empty string keeps the case correct even if the screen prefills a default date.

None of the existing assertions change, apart from the offline test's reading of the store, which keeps every fact it checked and adds that the phone is cleared. `takePhoto` keeps its signature and behaviour, so the history tests that reuse it are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -103,6 +105,33 @@
 
     private List<Ticket> cloudTickets() {
         return new TicketDAO().obtenerTodos(app);
+    }
+
+    /** A ticket as the device keeps it until the cloud can take it. */
+    private static final class OfflineRow {
+        final String nombre;
+        final double costo;
+        final double anticipo;
+        final int pendienteSync;
+
+        OfflineRow(String nombre, double costo, double anticipo, int pendienteSync) {
+            this.nombre = nombre;
+            this.costo = costo;
+            this.anticipo = anticipo;
+            this.pendienteSync = pendienteSync;
+        }
+    }
+
+    /** Every ticket kept on the device. */
+    private List<OfflineRow> offlineRows() {
+        List<OfflineRow> rows = new ArrayList<>();
+        SQLiteDatabase db = new AdminSQLite(app).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT cliente_nombre, costo_total, anticipo, pendiente_sync FROM reparaciones", null)) {
+            while (c.moveToNext()) {
+                rows.add(new OfflineRow(c.getString(0), c.getDouble(1), c.getDouble(2), c.getInt(3)));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -130,6 +159,64 @@
     }
 
     @Test
+    public void formIsClearedCompletelyWhenTheCustomerIsNotKept() throws Exception {
+        MainActivity main = main();
+        fill(main, "juan perez", "500", "200");
+
+        answer(saveAndGetCopyPrompt(main), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(ShadowToast.showedToast("☁️ Guardado en Nube"));
+        assertEquals("", text(main, R.id.etNombre));
+        assertEquals("", text(main, R.id.etTelefono));
+        assertEquals("", text(main, R.id.spMarca));
+        assertEquals("", text(main, R.id.etCosto));
+        assertEquals("", text(main, R.id.etAnticipo));
+        assertEquals(1, cloudTickets().size());
+    }
+
+    @Test
+    public void keptCustomerGetsASecondCloudTicketWithoutRetyping() throws Exception {
+        MainActivity main = main();
+        fill(main, "juan perez", "500", "200");
+        ((CheckBox) main.findViewById(R.id.cbMismoCliente)).setChecked(true);
+        answer(saveAndGetCopyPrompt(main), DialogInterface.BUTTON_NEGATIVE);
+
+        pick(main, R.id.spMarca, "Samsung");
+        pick(main, R.id.spModelo, "Galaxy A10s");
+        pick(main, R.id.spTrabajo, "CAMBIO DE PANTALLA");
+        type(main, R.id.etCosto, "250");
+        type(main, R.id.etAnticipo, "");
+        answer(saveAndGetCopyPrompt(main), DialogInterface.BUTTON_NEGATIVE);
+
+        List<Ticket> tickets = cloudTickets();
+        assertEquals(2, tickets.size());
+        assertNotEquals(tickets.get(0).getId(), tickets.get(1).getId());
+        double costos = 0, anticipos = 0;
+        for (Ticket t : tickets) {
+            assertEquals("JUAN PEREZ", t.getNombre());
+            assertEquals("RECIBIDO", t.getEstado());
+            costos += t.getCosto();
+            anticipos += t.getAnticipo();
+        }
+        assertEquals(750.0, costos, 0.001);
+        assertEquals(200.0, anticipos, 0.001);
+    }
+
+    @Test
+    public void answeringYesToTheCustomerCopyStillSavesTheTicketInTheCloud() throws Exception {
+        MainActivity main = main();
+        fill(main, "pedro", "900", "900");
+
+        answer(saveAndGetCopyPrompt(main), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(ShadowToast.showedToast("☁️ Guardado en Nube"));
+        List<Ticket> tickets = cloudTickets();
+        assertEquals(1, tickets.size());
+        assertEquals("PEDRO", tickets.get(0).getNombre());
+        assertEquals(0.0, tickets.get(0).getCosto() - tickets.get(0).getAnticipo(), 0.001);
+    }
+
+    @Test
     public void ticketIsSavedOfflineWhenTheCloudCannotBeReached() throws Exception {
         MainActivity main = main();
         cloudDown();
@@ -139,15 +226,47 @@
 
         assertTrue(ShadowToast.showedToast("💾 Guardado Offline"));
         assertEquals("", text(main, R.id.etNombre));
-        SQLiteDatabase db = new AdminSQLite(app).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT cliente_nombre, costo_total, anticipo, pendiente_sync FROM reparaciones", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("ANA", c.getString(0));
-            assertEquals(800.0, c.getDouble(1), 0.001);
-            assertEquals(0.0, c.getDouble(2), 0.001);
-            assertEquals(1, c.getInt(3));
-            assertFalse(c.moveToNext());
-        }
+        assertEquals("", text(main, R.id.etTelefono));
+        List<OfflineRow> rows = offlineRows();
+        assertEquals(1, rows.size());
+        OfflineRow row = rows.get(0);
+        assertEquals("ANA", row.nombre);
+        assertEquals(800.0, row.costo, 0.001);
+        assertEquals(0.0, row.anticipo, 0.001);
+        assertEquals(1, row.pendienteSync);
+    }
+
+    @Test
+    public void offlineTicketsKeepTheCustomerAndAreAllQueuedForSync() throws Exception {
+        MainActivity main = main();
+        cloudDown();
+        fill(main, "luis", "400", "100");
+        ((CheckBox) main.findViewById(R.id.cbMismoCliente)).setChecked(true);
+        answer(saveAndGetCopyPrompt(main), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(ShadowToast.showedToast("💾 Guardado Offline"));
+        assertEquals("LUIS", text(main, R.id.etNombre));
+        assertEquals("555 123 4567", text(main, R.id.etTelefono));
+        assertEquals("", text(main, R.id.spMarca));
+
+        pick(main, R.id.spMarca, "Samsung");
+        pick(main, R.id.spModelo, "Galaxy A10s");
+        pick(main, R.id.spTrabajo, "CAMBIO DE PANTALLA");
+        type(main, R.id.etCosto, "600");
+        type(main, R.id.etAnticipo, "");
+        answer(saveAndGetCopyPrompt(main), DialogInterface.BUTTON_NEGATIVE);
+
+        List<OfflineRow> rows = offlineRows();
+        assertEquals(2, rows.size());
+        double costos = 0, anticipos = 0;
+        for (OfflineRow row : rows) {
+            assertEquals("LUIS", row.nombre);
+            assertEquals(1, row.pendienteSync);
+            costos += row.costo;
+            anticipos += row.anticipo;
+        }
+        assertEquals(1000.0, costos, 0.001);
+        assertEquals(100.0, anticipos, 0.001);
     }
 
     @Test
@@ -169,6 +288,25 @@
         assertEquals("Números inválidos", ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.btnGuardar).isEnabled());
         assertTrue(cloudTickets().isEmpty());
+    }
+
+    @Test
+    public void invalidCostIsRejectedAndTheFormIsKeptForRetry() throws Exception {
+        MainActivity main = main();
+        fill(main, "marta", "5..0", "100");
+        main.findViewById(R.id.btnGuardar).performClick();
+        settle();
+
+        assertEquals("Números inválidos", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.btnGuardar).isEnabled());
+        assertEquals("5..0", text(main, R.id.etCosto));
+        assertEquals("Samsung", text(main, R.id.spMarca));
+        assertTrue(cloudTickets().isEmpty());
+        assertTrue(offlineRows().isEmpty());
+
+        type(main, R.id.etCosto, "500");
+        answer(saveAndGetCopyPrompt(main), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cloudTickets().size());
     }
 
     @Test
@@ -205,6 +343,36 @@
         assertEquals("OTRO", marcas.getItem(marcas.getCount() - 1));
     }
 
+    @Test
+    public void pickingAListedEntryAfterOtroHidesTheManualFieldsAgain() throws Exception {
+        MainActivity main = main();
+        pick(main, R.id.spMarca, "OTRO");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMarcaManual).getVisibility());
+        pick(main, R.id.spMarca, "Motorola");
+        assertEquals(View.GONE, main.findViewById(R.id.layoutMarcaManual).getVisibility());
+        assertEquals("--- MOTO E ---", ((AutoCompleteTextView) main.findViewById(R.id.spModelo)).getAdapter().getItem(0));
+
+        pick(main, R.id.spTrabajo, "OTRO");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTrabajoManual).getVisibility());
+        pick(main, R.id.spTrabajo, "CAMBIO DE PANTALLA");
+        assertEquals(View.GONE, main.findViewById(R.id.layoutTrabajoManual).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDeliveryDateAlone() throws Exception {
+        MainActivity main = main();
+        String before = text(main, R.id.etFechaEntrega);
+
+        main.findViewById(R.id.etFechaEntrega).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 9, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(main, R.id.etFechaEntrega));
+    }
+
     /** The camera launch among what the screen started for a result (permission prompts too). */
     private static ShadowActivity.IntentForResult cameraLaunch(MainActivity main) {
         for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
